When no bound phone number is on record, the unbinding SMS screen reads "验证码将发送到绑定手机号null", or ends with no number at all. The hint should fall back to wording that names no number, and show the number cleanly when one exists.

In onCreate the hint above the code field is built by appending UserSession.getInstance().getBindPhone2() straight onto "验证码将发送到绑定手机号". The comment beside that line already admits that a null phone comes out as the text null. An empty string gives a sentence that stops right after "手机号", as if a number were missing. A phone with stray spaces is printed with them. For a screen that asks the user to trust an SMS before unbinding a card, this looks broken.

I want the text built in one small static helper that takes the bound phone and returns the sentence. A static helper matches the other static helpers in this class. It also keeps onCreate down to a single setText call and can be unit tested without an activity. I considered patching the concatenation inline with a ternary. That would need the null case and the blank case checked twice around one long string, so the helper is clearer. I am not masking the number here. getBindPhone2 probably already returns whatever form the session wants shown, and masking is a separate decision.

The helper returns "验证码将发送到您的绑定手机号" when the phone is null, or when it is empty after trimming. Otherwise it appends the trimmed phone to the existing prefix, so the normal case keeps its current wording. A test should cover four inputs: null, "", a whitespace-only string, and a normal number. The outdated comment in onCreate has to be replaced, because null is no longer printed. Nothing else changes. The send-code and submit handling, the intent extras and the countdown are untouched.

Here is how inputs come out. With getBindPhone2 returning null, the hint reads "验证码将发送到绑定手机号null" today and "验证码将发送到您的绑定手机号" afterwards. With "13800001111" it reads "验证码将发送到绑定手机号13800001111" both before and after. With " 13800001111 " the surrounding spaces are dropped from the hint.

@@ -60,6 +60,21 @@
         activity.getNetInterface().getBalanceInfo(new BalanceInfoCallBack2(activity, activity));
     }
 
+    /**
+     * Builds the hint above the code field. Without a bound phone the hint names no number
+     * instead of showing the text null or ending after the prefix.
+     */
+    static String buildSmsHint(String bindPhone) {
+        if (bindPhone == null) {
+            return "验证码将发送到您的绑定手机号";
+        }
+        String phone = bindPhone.trim();
+        if (phone.length() == 0) {
+            return "验证码将发送到您的绑定手机号";
+        }
+        return "验证码将发送到绑定手机号" + phone;
+    }
+
     @Override
     protected String getLogTag() {
         return "UnbindingValidateActivity";
@@ -100,8 +115,8 @@
         countDownButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // A null bound phone would be appended as the text null.
-        hintView.setText("验证码将发送到绑定手机号" + UserSession.getInstance().getBindPhone2());
+        // A missing or blank bound phone falls back to a hint without a number.
+        hintView.setText(buildSmsHint(UserSession.getInstance().getBindPhone2()));
 
         smsHelper = new CaptchaDialog(this);
         smsHelper.setResultListener(new UnbindingSmsListener(this));
